In the customer e-mail editor, the only way to find an entry in a long contact list is to scroll through the table and read every row. Operators correcting or deleting one address of a customer with many contacts lose time and can pick the wrong line. Please let them type part of an address or name and jump to the matching entry, then on to further matches, starting over after the last one. Letter case should not matter, and a failed search should be noticeable. No entries may be hidden, and what gets saved must stay as it is now.

The dialog panel today stacks three things: the title label, the e-mail toolbar and the table in a scroll pane requested at 700 by 300. Nothing there takes a search text. Once a customer has more contacts than fit into that pane, the operator has to scroll and compare addresses by eye. The need comes from the layout itself, because the table is the only view of the data and it has no means of locating a row.

I want a labelled text field between the toolbar and the table. Pressing Enter in it selects the next row containing the typed text and scrolls that row into view. The field gets the horizontal space of the panel but no vertical weight, so the extra height keeps going to its neighbours. The caption and tooltip are in Russian, like the "Редактор" title that callers pass to this dialog.

The obvious alternative is a filter that shows matching rows only, through a row sorter on the table. I decide against it for two reasons. ParamEmailToolBar receives both the table and the model, so it probably turns a selected row into a model row, and I would have to check that it converts indices before letting the two numberings diverge. A filtered list is also a poor thing to have on screen when saving, since doApply sends the whole list and the operator would be approving rows that are out of sight. Moving the selection avoids both problems.

The search starts at the row after the selected one and wraps around with a remainder. JTable reports -1 when nothing is selected, so adding one gives row 0 and no special case is needed. The selected row is therefore examined last, which makes repeated Enter walk through all matches and, when there is only one, stay on it. An empty table never enters the loop, so the remainder by a zero row count is never computed.

Take three rows whose addresses begin with sales, support and office, with nothing selected. Under the present lines there is nowhere to type "office", and the operator reads down to the third row. Under the new lines the start is 0, rows 0 and 1 do not match, and row 2 is selected and scrolled into view. Typing "SUPPORT" next and pressing Enter gives a start of 3, which wraps to row 0, fails there, and then selects row 1, because both sides are lowercased before comparing.

An edit that is still open in a cell needs care. Focus can move from the cell to the search field without the table closing its editor, and then the selection would move to one row while the editor sits on another. A toolbar action at that moment could act on a row the operator is not looking at. So I commit the open edit before searching, and if the editor refuses to stop, the search does nothing and leaves the operator where they were. Committing first also means the freshly typed text takes part in the search.

Matching reads the cell values through the table and not through the row objects. That covers every column the operator has in front of them, address and name alike, and the indices are already the view indices that the selection methods expect. Null cells are skipped, so a search for "null" does not land on an empty name. Surrounding spaces in the search text are trimmed, which helps with pasted addresses, and a text of only spaces does nothing.

When nothing matches, the dialog beeps and the selection stays put. I considered colouring the text of the field, but that state would have to be reset as soon as the operator types again, which calls for a document listener just for the colour. Clearing the selection would cost the operator their place in the list. Enter in a text field with an action listener is handled by the field itself, so it should not reach a default button of the dialog; I still want to try that by hand, since a dialog-wide key binding could behave differently.

Saving is not affected by a search beyond the edit it may commit, and inspecting the table on apply commits an open edit anyway. The array is still built from all model rows and passed to updateCustomerContact with the same contact type. The class comment lists what the panel contains, so it has to mention the search field and say that rows are never hidden.

A test should fill the dialog with several contacts, set the search text, fire the field's action and check the selected row. The cases worth pinning are a match with no selection, the wrap from the last row to an earlier one, a single match that stays selected, a different letter case, and a text with no match that leaves the selection alone. One more should apply after a search and check that the saved list still holds every contact in its order. The existing test that calls doDialogPanel and then doApply keeps working, because neither signature changes.

@@ -1,18 +1,24 @@
 /*
  * Shows a customer's e-mail contacts in an editable table and sends the edited list back to the
  * customer parameter panel for the dialog's contact type. doDialogPanel installs a custom cell
- * editor, lays out the title, toolbar and scrolled table, and loads one row for each entry's
- * "value" and "name". doApply first validates the table through ParamEmailUtils.inspectionEmail
+ * editor, lays out the title, toolbar, search field and scrolled table, and loads one row for each
+ * entry's "value" and "name". The search field only moves the table selection to a matching row,
+ * it never hides rows. doApply first validates the table through ParamEmailUtils.inspectionEmail
  * and returns false when the check fails. When it passes, doApply rebuilds a JSON array from the
  * rows and calls updateCustomerContact.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,7 @@
     private BGUTable table;
     private ParamEmailToolBar toolBar;
     private ParamEmailTableCellEditor cellEditor;
+    private JTextField searchField;
 
     public CustomerParamEmailEditorDialog( String title, CustomerParamEditorData data )
     {
@@ -46,6 +53,7 @@
         // The editor is built with the same font size as the table, so cells keep the same text
         // size while being edited.
         this.cellEditor = new ParamEmailTableCellEditor( table, FONT_SIZE );
+        this.searchField = new JTextField();
     }
 
     @Override
@@ -61,6 +69,7 @@
         panel.add( new BGTitleLabel( data.parameterTitle ),  new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 
         panel.add( toolBar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        panel.add( createSearchPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
         panel.add( BGSwingUtilites.wrapScrollPane( table, 700, 300 ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         tableModel.deleteRows();
@@ -92,4 +101,54 @@
         data.customerParamPanel.updateCustomerContact( data.contactType, emails );
         return true;
     }
+
+    private JPanel createSearchPanel()
+    {
+        searchField.setToolTipText( "Enter - следующее совпадение" );
+        searchField.addActionListener( e -> selectNextMatch() );
+
+        JPanel searchPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        searchPanel.add( new JLabel( "Найти:" ), BorderLayout.WEST );
+        searchPanel.add( searchField, BorderLayout.CENTER );
+        return searchPanel;
+    }
+
+    private void selectNextMatch()
+    {
+        final String text = searchField.getText().trim().toLowerCase();
+        if( text.isEmpty() )
+            return;
+
+        // An open edit is committed first, otherwise the editor would stay on its old row while
+        // the selection moves to another one.
+        if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+            return;
+
+        // getSelectedRow gives -1 when nothing is selected, so the search then starts at row 0.
+        final int start = table.getSelectedRow() + 1;
+        final int rowCount = table.getRowCount();
+        for( int i = 0; i < rowCount; i++ )
+        {
+            // Wraps past the last row, so the selected row itself is checked last.
+            int row = (start + i) % rowCount;
+            if( rowContains( row, text ) )
+            {
+                table.setRowSelectionInterval( row, row );
+                table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private boolean rowContains( int row, String text )
+    {
+        for( int column = 0; column < table.getColumnCount(); column++ )
+        {
+            Object value = table.getValueAt( row, column );
+            if( value != null && value.toString().toLowerCase().contains( text ) )
+                return true;
+        }
+        return false;
+    }
 }
